The loop that collects native ads from the mediation entries is harder to read than it should be. It steps an iterator by hand, walks each network's ads by index, and buries the treatment of surplus ads in a trailing else. Make the walk read plainly, so the limit rule is easy to check. The ads returned, their order, and which surplus ads are destroyed must stay the same.

The present code creates an Iterator over mediationGroup.entries, then drives it from a while condition that mixes two questions: is the result still below this.limit, and is there another entry. The entry itself is fetched on the next line. Inside, the networkAds list is walked with a counter whose only use is networkAds.get(i), and the body splits into a long branch for ads that are kept and a short else for those that are destroyed. Nothing here is wrong, but the one rule that matters, the limit, has to be dug out of the loop mechanics.

I want both walks to be enhanced for loops, with the limit as an early check at the top of each. In the outer loop a full result means break; in the inner loop it means destroy the ad and continue. The two must differ: a break in the inner loop would leave the remaining surplus ads undestroyed. Once the surplus case is out of the way, the keeping steps sit one level shallower. NativeAdMediationManager.this also becomes a plain this, since the assignment is not inside any nested class and the qualifier only makes a reader look for one. The Iterator import then has no purpose and goes too.

Take a limit of 3 and three entries, where the first two networks return 2 ads each. Today the while condition sees sizes 0 and 2 and enters both times; the second network's first ad is kept, its second is destroyed, and at size 3 the loop ends. With the new form, the check passes at 0 and 2, the same ad is kept and the same one destroyed, and the third entry meets 3 >= 3 and breaks before its adapter is touched. With a limit of 0, neither form queries any network.

Two small differences in mechanics deserve thought. The outer loop now takes the next entry before it checks the limit, which is harmless as long as nobody alters the entries during the walk. The inner loop now uses the list's iterator, so a list that changes size while it is being read could throw where indexed access did not. The Throwable catch would absorb that, but the rest of that network's surplus would go undestroyed. It still has to be checked that destroy() does not remove the ad from the list its adapter returned; probably it does not, as the indexed walk would then skip elements already.

A test should pin the example above: three ads in network order, exactly one destroyed, the third adapter never asked. It should also cover a network returning several ads beyond the limit, to show that every one of them is destroyed, and a network that throws partway, where the ads already collected stay in the result and the next entry still gets its turn.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -69,14 +68,14 @@
         // in the group.
         Set<MediationAdapter> hits = new HashSet<>();
 
-        Iterator<MediationEntry> iterator = mediationGroup.entries.iterator();
-
         // Stops as soon as the limit is met, so later entries are never queried, and those entries
         // are then released because they are not in hits. Example: limit 3, first network returns
         // 2 ads and second returns 2: both first ads are kept, one of the second's is kept and one
         // destroyed, and a third entry is skipped.
-        while (result.size() < this.limit && iterator.hasNext()) {
-            MediationEntry mediationEntry = iterator.next();
+        for (MediationEntry mediationEntry : mediationGroup.entries) {
+            if (result.size() >= this.limit) {
+                break;
+            }
 
             try {
                 NativeAdMediationAdapter adapter = (NativeAdMediationAdapter) mediationEntry.adapter;
@@ -86,20 +85,19 @@
 
                 List<NativeAdHolder> networkAds = adapter.getNativeAds();
 
-                for (int i = 0; i < networkAds.size(); ++i) {
-                    NativeAdHolder ad = networkAds.get(i);
-
-                    if (result.size() < this.limit) {
-                        // Each kept ad points back to this manager for tracking and takes the
-                        // group's loaded value.
-                        ad.tracker = NativeAdMediationManager.this;
-                        ad.loaded = mediationGroup.loaded;
-                        result.add(ad);
-                        hits.add(adapter);
-                    } else {
+                for (NativeAdHolder ad : networkAds) {
+                    if (result.size() >= this.limit) {
                         // on a atteint la limite demandée, on peut entièrement ignorer les objets retournés en trop
                         ad.destroy();
+                        continue;
                     }
+
+                    // Each kept ad points back to this manager for tracking and takes the
+                    // group's loaded value.
+                    ad.tracker = this;
+                    ad.loaded = mediationGroup.loaded;
+                    result.add(ad);
+                    hits.add(adapter);
                 }
             } catch (Throwable t) {
                 // If a network fails partway through, the ads it already added stay in the result
